When a restart scope replays one of these stored composable calls, nothing records which call was replayed or with which flags. When the captured values do not match what the target expects, the replay fails with a bare cast error. That error does not say which of the three targets was meant or what was actually stored in the slots. Tracking down a wrongly built block means guessing from a stack trace. Replays should be traceable at a fine log level, and a mismatch should be logged with the target and the types that were captured. Behaviour and thrown exceptions must stay unchanged.

The class stores three untyped slots, `first`, `second` and `third`, plus a boolean `flag`, the caller's `bits` and a `kind`. In `invoke` it switches on `kind` and casts the slots to whatever the chosen target needs. Kind 0 casts to `SubmitInputNode`, `String` and `Callback2` for `FormComponents.showTextField`. Kind 1 casts to `LabelText`, `UiModifier` and `ContentFrame` for `FormCard.show`. Every other kind goes to `MainScreen.navigationBar`. The composer argument is cast to `UiComposer` before the switch, and `changedArg` is cast to `Number` in each branch.

Because the slots are typed as `Object`, a block built with the wrong argument order or the wrong kind compiles fine. It only fails at replay time, with a `ClassCastException` thrown from inside `invoke`. That exception names the two classes involved and nothing else. It does not say which target was meant, what `kind` held, or what the other slots contained. The general constructor and the kind-1 constructor fill the slots in different orders, so this kind of mix-up is plausible. Successful replays leave no trace either, so it is hard to tell how often a scope re-runs or with which flags.

I want two things. First, a fine-level message per replay that names the target and shows `bits` together with the value `bits | 1` that goes into `ComposeRuntime.updateFlags`. Second, a severe-level message when a cast fails, listing the target and the runtime types of the composer, the changed argument and the three slots. After logging, the original exception is rethrown unchanged, so callers see exactly the same failure as today. Wrapping the exception in a new type would change what propagates, and the task rules that out.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That needs imports for `Level` and `Logger` next to `java.util.List`, plus a static logger named after the class. The fine message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Replays can happen on every recomposition, so that guard matters.

For the failure message I log types only, never values. Kind 0 carries the text field's current `String` value, which may be something the user typed and should not land in a log. The boolean `flag` is harmless, so it is logged as is. A small helper returns either the class name or "null", since the slots may legitimately hold null. A second helper maps `kind` to the target's name. Its default branch also prints the number, because every unrecognised kind quietly routes to `MainScreen.navigationBar`. Seeing the actual kind value helps when the wrong one was stored.

To catch the failures, the composer cast and the switch move inside a try block that catches `ClassCastException`, logs, and rethrows. The switch gets one more level of indentation. The branches themselves keep their calls exactly, including `ComposeRuntime.updateFlags(this.bits | 1)`, so the flags each target receives do not change. `UnitValue.INSTANCE` is still returned after the block.

One edge case is that a `ClassCastException` raised deeper inside the target itself is also caught, logged as a replay failure, and rethrown. The logged stack trace still shows where it came from. The extra log line is an acceptable cost, and the exception still reaches the caller unchanged. The class header comment should also mention the new logging, so readers know where to look.

Take a kind-0 block built the way `FormComponents` builds it, with changed bits 6. Today the replay runs silently. With the new lines, fine logging shows "Replaying FormComponents.showTextField with changed bits 6, passing 7 to updateFlags", and the call itself is identical. Now take a block created through the general constructor with kind 1 but a `String` in `second`. Today the replay throws a cast exception that mentions only the string and modifier classes. With the new lines, a severe record first reads "Cannot replay FormCard.show: composer=…, changed=java.lang.Integer, first=labels.LabelText, second=java.lang.String, third=…, flag=…", and then the same exception propagates.

A test should pin down three things. A mismatched slot still throws `ClassCastException`, the same instance that the cast produced. A handler attached to the class's logger receives one severe record naming the target and the slot types, without slot values. A successful replay at fine level produces the replay message and passes the same flags to the target as before.

@@ -3,6 +3,9 @@
  * scope can run the same call again. FormComponents.showTextField stores kind 0 with its node,
  * value, click callback and enabled flag. The second constructor fixes kind 1 for FormCard.show,
  * and any other kind calls MainScreen.navigationBar.
+ *
+ * Each replay is logged at FINE; when the captured values do not fit the target, the target and the
+ * runtime types of the arguments are logged at SEVERE before the original exception is rethrown.
  */
 package app.form;
 
@@ -17,6 +20,8 @@
 import internal.LambdaBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import labels.LabelText;
 
@@ -31,6 +36,8 @@
 import widgets.FormCard;
 
 public final class ContentLambda extends LambdaBase implements Callback2 {
+   private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -68,21 +75,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      UiComposer composer = (UiComposer)composerArg;
-      switch(this.kind) {
-      case 0:
-         ((Number)changedArg).intValue();
-         FormComponents.showTextField((SubmitInputNode)this.first, (String)this.second, (Callback2)this.third, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
-         break;
-      case 1:
-         ((Number)changedArg).intValue();
-         FormCard.show(this.flag, (LabelText)this.first, (UiModifier)this.second, (ContentFrame)this.third, composer, ComposeRuntime.updateFlags(this.bits | 1));
-         break;
-      default:
-         ((Number)changedArg).intValue();
-         MainScreen.navigationBar((AppState)this.first, (List)this.second, (b4.c_2)this.third, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying " + this.targetName() + " with changed bits " + this.bits + ", passing " + (this.bits | 1) + " to updateFlags");
+      }
+
+      try {
+         UiComposer composer = (UiComposer)composerArg;
+         switch(this.kind) {
+         case 0:
+            ((Number)changedArg).intValue();
+            FormComponents.showTextField((SubmitInputNode)this.first, (String)this.second, (Callback2)this.third, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
+            break;
+         case 1:
+            ((Number)changedArg).intValue();
+            FormCard.show(this.flag, (LabelText)this.first, (UiModifier)this.second, (ContentFrame)this.third, composer, ComposeRuntime.updateFlags(this.bits | 1));
+            break;
+         default:
+            ((Number)changedArg).intValue();
+            MainScreen.navigationBar((AppState)this.first, (List)this.second, (b4.c_2)this.third, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
+         }
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "Cannot replay " + this.targetName() + ": composer=" + typeName(composerArg) + ", changed=" + typeName(changedArg)
+            + ", first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", flag=" + this.flag, e);
+         throw e;
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private String targetName() {
+      switch(this.kind) {
+      case 0:
+         return "FormComponents.showTextField";
+      case 1:
+         return "FormCard.show";
+      default:
+         return "MainScreen.navigationBar (kind " + this.kind + ")";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
